Tapping the luck-draw guide only counts when a click listener happens to be attached. Without one the tap time is never saved and luck_draw_guide_click is never posted, so the tap is simply lost. When a listener is attached, it runs before the time is saved, so anything it checks still sees the old value. A page re-bound without data also keeps the previous match and picture, and a tap then overwrites that match's time. Every tap should be recorded for the match actually on the page, before the listener hears of it, and always be announced.

The click handler on rl_guide does three jobs: it tells the listener, saves the tap time under matchId, and posts luck_draw_guide_click. All three sit inside the check that mIOnGetItClickListener is not null. That check is needed for the first job only. The saved time and the event describe the user's tap on this page, and neither uses anything the listener provides. A page shown without a listener therefore swallows the tap completely, and whatever consults the saved time or waits for the event never learns about it.

The order is the second weakness. onGetItClick runs first, and the comment beside it says that with SimpleGuideView the overlay is already removed by the time the timestamp and event follow. A listener that uses this moment to ask whether the guide is still due for the match reads the time from before the tap, or none at all. If the callback throws, the time is not saved either, although the user did tap. Saving first closes both gaps, because the write needs only matchId and the clock.

The third part concerns which match the time belongs to. setData assigns matchId only when the entity is not null, and it has no other branch. A holder that showed one match and is then bound with a null entity takes the new guide type but keeps the old matchId and the old picture. A tap on it is then filed under a match the page no longer represents. I don't know that the adapter's list ever contains such an entry today; createLuckDraw probably always supplies a real one. Still, the method explicitly accepts null, so its result should be consistent.

Take a page for match "1024" with no listener, tapped at 1700000000000. Under the present lines the condition is false and nothing happens: no value under "1024", no event. Under the new lines 1700000000000 is stored under "1024", the callback is skipped, and the event is posted. Now take a holder with a listener that was bound to "1024" and afterwards to null, tapped at 1700000060000. At present that time replaces the one stored for "1024". Afterwards matchId is null, nothing is written, and the listener and the event still fire.

I move the write into a small private method, rememberDismissal, which returns early when there is no match id. The early return is needed because clearing matchId would otherwise turn a wrong key into a null key. It also means that an entity whose own id is null no longer leads to a putLong call with a null key; such an entry could not be tied to any match anyway. The key and the value stay as they are, the plain match id and the current time in milliseconds, so times already saved keep their meaning.

I considered moving only the event and the write out of the condition and leaving them after the callback. That would rescue the tap without a listener but leave the listener looking at an outdated time. Moving the event ahead of the callback as well would go too far: its subscribers currently run after the listener, with the overlay already gone in the SimpleGuideView case, and they may count on that. So the sequence becomes save, callback, event, and only the save changes its place.

For a null entity I also put the default luck-draw image into iv_guide, the same mipmap already passed to loadImage. Without it the page would show one match's picture while its tap counts for none. One limit remains: a load started for the previous entity could probably still finish later and draw over the default. That would affect only the picture, never the saved time, and cancelling it belongs with the image helper rather than here.

A test should pin down three things. A tap without a listener stores a time under the bound id and posts exactly one event. With a listener that reads the preference inside onGetItClick, the new time is already there, and the event arrives after the callback. A holder bound first to a match and then to null leaves that match's stored time untouched when tapped, while the listener still receives the guide type from the latest setData. The ordinary case, a bound match with a listener, should still yield one callback, one stored time and one event.

@@ -1,8 +1,8 @@
 /*
  * Shows a single full-page image, loaded from a URL, for one match. A tap anywhere on the page
- * calls the listener, stores the tap time under the match id in LTSPreference, and posts a
- * luck_draw_guide_click event. GuideFactory.createLuckDraw supplies the single page and an empty
- * guide type.
+ * stores the tap time under the match id in LTSPreference, calls the listener if one is set, and
+ * posts a luck_draw_guide_click event, in that order. Storing and posting do not depend on the
+ * listener. GuideFactory.createLuckDraw supplies the single page and an empty guide type.
  */
 package com.ixsatro.mobile.video.widget.guide;
 
@@ -33,6 +33,9 @@
 
         private RelativeLayout rl_guide;
         private ImageView iv_guide;
+        /**
+         * Match the page currently stands for, or null when it was bound without an entity.
+         */
         private String matchId;
         /**
          * Hides the base holder's mGuideType, and the click lambda reads this copy, filled in
@@ -45,16 +48,15 @@
             super(itemView);
             rl_guide = itemView.findViewById(R.id.rl_guide);
             iv_guide = itemView.findViewById(R.id.iv_guide);
-            // Nothing is stored or posted unless a listener is set. The listener runs first, so
-            // with SimpleGuideView on this one-page adapter the overlay is already removed before
-            // the timestamp and event follow.
+            // The time is stored before the listener runs, so a listener that checks whether the
+            // guide is still due finds the new value. The event comes last, listener or not; with
+            // SimpleGuideView on this one-page adapter the overlay is already removed by then.
             rl_guide.setOnClickListener(v -> {
+                rememberDismissal();
                 if (mIOnGetItClickListener != null) {
                     mIOnGetItClickListener.onGetItClick(mGuideType);
-                    // remember when the guide for this match was dismissed
-                    LTSPreference.getInstance().putLong(matchId, System.currentTimeMillis() );
-                    EventBus.getDefault().post(new MessageEvent("luck_draw_guide_click", 0));
                 }
+                EventBus.getDefault().post(new MessageEvent("luck_draw_guide_click", 0));
             });
         }
 
@@ -65,8 +67,23 @@
                 matchId = entity.getMatchId();
                 // Passes the default luck-draw mipmap as both of the last two arguments.
                 GlideUtils.loadImage(itemView.getContext(), entity.getImgUrl(), iv_guide, R.mipmap.ic_luck_draw_guide_default, R.mipmap.ic_luck_draw_guide_default);
+            } else {
+                // A reused holder would otherwise keep the previous page's match and picture, and
+                // a tap would be stored under that match.
+                matchId = null;
+                iv_guide.setImageResource(R.mipmap.ic_luck_draw_guide_default);
+            }
+        }
 
+        /**
+         * Remembers when the guide for the bound match was dismissed. Does nothing while the page
+         * has no match to store the time under.
+         */
+        private void rememberDismissal() {
+            if (matchId == null) {
+                return;
             }
+            LTSPreference.getInstance().putLong(matchId, System.currentTimeMillis());
         }
     }
 
